Tapping share a second time while the full picture is still loading throws the running load away and starts it again from scratch, which delays the share on slow loads. Extra taps during a load should be ignored, and a new load should start only after the current one has finished.

Today `shareImage` always disposes of `disposable` before subscribing again. The only other place the handle is set is `onSubscribe`, and nothing ever clears it. This does keep a result from an earlier tap from causing a second share. The cost is that every repeated tap cancels the work already done. For a slow picture, a few impatient taps keep pushing the share further away. In the activity the task lives as a field and is called on each share tap, so repeated calls on one instance are the normal case.

I want the opposite policy: while a load is in flight, a tap does nothing and the pending result still produces exactly one share. Once the load ends, the next tap starts a new load. I considered adding a separate boolean flag, but the existing `disposable` field can carry the state if I clear it when the load ends. That means `onComplete` and `onError` set it to null, and `dispose()` nulls it after disposing. The guard then checks `disposable != null && !disposable.isDisposed()`. I keep the `isDisposed` check because the observeOn observer probably reports disposed only after an explicit dispose, not after completion, so nulling is what really marks the end. The `isDisposed` check still covers a handle that was cancelled elsewhere.

The callbacks run on the main thread, and taps probably arrive there too, so the field has no race. `onNext` runs before `onComplete`, so the share request happens while the handle is still set. If `loadBitmap` emits and then completes, as it probably does, the next tap is free again. After `dispose()`, the handle is null and a later call loads normally. The header comment and the inline comment both describe the old cancel-and-restart behaviour, so both need to change.

Example: two taps 100 ms apart on a load that takes one second. Under the present lines, the second tap cancels the first load and the share appears about 1.1 s after the first tap. Under the new lines, the second tap returns at once and the share appears after about 1 s. A third tap after the share starts a fresh load. A test should pin down three things: one share per burst of taps, a new load after `onComplete` or `onError`, and a new load after `dispose()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the full picture on an IO thread and, back on the main thread, passes it to the storage
  * helper's share permission request. An empty result or an error both show the same failure toast.
- * Each call disposes of any earlier load, and dispose cancels the current one.
+ * A call made while a load is still running is ignored, so repeated taps do not restart it;
+ * dispose cancels the current one.
  */
 package com.minovex.business.packs;
 
@@ -32,6 +33,7 @@
     void dispose() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -39,10 +41,10 @@
         if (data == null) {
             return;
         }
-        // Only one load is active at a time, so a result from an earlier tap cannot trigger a
-        // second share.
-        if (disposable != null) {
-            disposable.dispose();
+        // Only one load is active at a time: a tap while the picture is still loading is ignored,
+        // so the work already done is kept and the pending result still triggers a single share.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
         }
         ImageStorageHelper.loadBitmap(data.getFinalPic(), data.getReward().getFinalPic())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,11 +69,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A load error ends the same way as an empty result.
+                        disposable = null;
                         ToastUtil.show(R.string.pbn_toast_share_failed);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The load has ended, so the next tap may start a new one.
+                        disposable = null;
                     }
                 });
     }
